When a silent install or uninstall through pm fails, the controller returns false and nothing else. What pm printed is read and thrown away: a version downgrade, a bad signature, too little storage or an unknown package all look the same. A missing INSTALL_PACKAGES permission also looks the same as a failed exec. Callers such as the uninstall manager and the download services therefore cannot tell the user why the operation failed, or decide what to do next. After a failed silent install or uninstall, it should be possible to ask why it failed. The answer should be pm's own failure line when there is one. Existing calls must keep returning exactly what they return today.

Today `install` and `uninstall` short-circuit on `isPM()` and then call the private `exec`. That method starts pm with stderr merged into stdout and reads every line. It keeps only one bit of information, whether some line contained "Success", and returns true only when `waitFor()` gives 0 and that bit is set. Every other line is read and dropped. The catch block prints the stack trace and returns false. The result is a plain boolean that merges at least four different outcomes into false: no permission, an exception while starting or reading the process, a non-zero exit, and a zero exit without a Success line.

The information a caller would want is already passing through `exec`. pm typically answers a failed install with a single line of the form "Failure [SOME_REASON]", and the loop reads that line and discards it. So the gap is not missing data. The method simply does not keep the data, and there is no way to hand it back to a caller.

I want to keep the boolean signatures exactly as they are. `ManagerUnInstallActivity` stores the result of `uninstall` in `isSuccess`. The download and update services call `install` after checking `isPM()`. Changing the return type to a result object or a string would break them, and so would throwing an exception on failure. An extra out-parameter would make every caller change too. What fits best is a companion accessor that callers can consult only when they care: after a false result they can ask for the last failure reason.

The obvious storage is a static field, but that is wrong here. Several services can install in parallel: a background service, a fast download service, a regular download service and the self-update service. Their calls can overlap on different threads. With one shared static field, one thread's reason could overwrite another's before it is read. A `ThreadLocal<String>` makes the reason belong to the thread that made the call. That matches how callers use it, because they call `install` and read the result on the same thread. The accessor `getLastFailure()` returns null when the last call on the thread succeeded or when no call has happened yet.

Stale values are the main edge case. `exec` clears the thread's value with `remove()` before it starts the process, so a success never reports a reason left over from an earlier failure. The permission short-circuit is the other path that needs care. With the current `isPM() && exec(...)` form, `exec` never runs, so nothing would be cleared or set, and an old reason from a previous call would leak through. I therefore turn both `install` and `uninstall` into an explicit if. When `isPM()` is false they record a fixed message naming the missing INSTALL_PACKAGES permission and return false. Otherwise they return `exec(...)` as before. The result is identical in every case. Only the recorded reason is new.

Inside the loop I keep the Success check as it is and add an else branch. It records the first line containing "Failure", trimmed, and later Failure lines do not replace it. Taking the first one seems right, because pm puts the reason on that line and anything after it is usually detail. After the loop I take `waitFor()` into a local `exitCode`. If it is 0 and Success was seen, the method returns true and records nothing. If not, I record the Failure line when there was one. When there was none, I record a message built from the exit code, and I add "without reporting Success" when Success never appeared. That way a zero exit with no Success still gets an explanation. The catch block records `e.toString()` before returning false, so an IOException from starting pm or an InterruptedException from waiting shows up as itself.

The condition for success stays exactly the same: exit code 0 and a Success line. Splitting the single return expression into a local variable and an if does not change the order either. The reader is fully drained and closed before `waitFor()`, as today, and the finally block still destroys the process on every path. The comment above the old return describes both conditions. I keep it next to the new check, and I also correct the comment on `install`, which talks about short-circuiting. The header comment at the top says the pm path "returns whether the command reported success". I extend it to say that the reason for a false result can be read back on the same thread.

Consider an example. pm prints "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" and exits with some code. Under the present lines, `install` returns false and that text is gone. Under the new lines, `install` still returns false, and `getLastFailure()` on that thread returns "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". A second example: the app lacks the permission and a caller invokes `uninstall("a.b")`. Today it gets false with no clue. After the change it still gets false, and `getLastFailure()` returns "Missing permission android.permission.INSTALL_PACKAGES". If pm exits 3 and prints nothing useful, the reason becomes "pm exited with code 3 without reporting Success".

Nothing outside this class has to change. `normalInstall` and `normalUninstall` hand the outcome to the user through an intent and have no result, so they neither touch nor clear the thread's reason. I will say this in the accessor's comment, so that nobody expects the reason to reflect those calls.

A test should pin down several things. A successful run leaves `getLastFailure()` null even right after a failed run on the same thread. The first Failure line is returned trimmed. Output with exit 0 and no Success produces the exit-code message. The permission path records its fixed message without starting a process. A reason recorded on one thread is not seen on another thread. Finally, the boolean results for all these cases match what the present code returns.

@@ -3,7 +3,9 @@
  * exec, but only when the app holds the INSTALL_PACKAGES permission. normalInstall and
  * normalUninstall instead start the system installer or the uninstall screen from the application
  * context. The pm path returns whether the command reported success. The intent path returns
- * nothing and leaves the outcome to the user.
+ * nothing and leaves the outcome to the user. When the pm path returns false, the reason (pm's
+ * Failure line, the exit code, the exception or the missing permission) can be read back on the
+ * same thread through getLastFailure.
  */
 package com.qualatra.appstore.utils;
 
@@ -22,6 +24,21 @@
  */
 public class ApkController {
 
+    private static final String NO_PERMISSION = "Missing permission android.permission.INSTALL_PACKAGES";
+
+    /**
+     * 最近一次静默安装/卸载失败的原因，按线程保存；成功时为 null
+     */
+    private static final ThreadLocal<String> lastFailure = new ThreadLocal<String>();
+
+    /**
+     * 返回当前线程最近一次 install/uninstall 的失败原因；成功或尚未调用时返回 null。
+     * normalInstall/normalUninstall 不会修改该值。
+     */
+    public static String getLastFailure() {
+        return lastFailure.get();
+    }
+
     /**
      * 是否可以静默安装（持有 INSTALL_PACKAGES 权限）
      */
@@ -36,15 +53,24 @@
      * 静默安装
      */
     public static boolean install(String apkPath) {
-        // Short-circuit: without the permission exec is never reached and the result is false.
-        return isPM() && exec("pm", "install", "-r", apkPath);
+        // Without the permission exec is never reached and the result is false; the reason is
+        // still recorded so getLastFailure does not report a stale message from an earlier call.
+        if (!isPM()) {
+            lastFailure.set(NO_PERMISSION);
+            return false;
+        }
+        return exec("pm", "install", "-r", apkPath);
     }
 
     /**
      * 静默卸载
      */
     public static boolean uninstall(String packageName) {
-        return isPM() && exec("pm", "uninstall", packageName);
+        if (!isPM()) {
+            lastFailure.set(NO_PERMISSION);
+            return false;
+        }
+        return exec("pm", "uninstall", packageName);
     }
 
     /**
@@ -72,6 +98,7 @@
      * 执行 pm 命令，输出含 Success 即成功
      */
     private static boolean exec(String... command) {
+        lastFailure.remove();
         Process process = null;
         try {
             // Merging stderr into stdout lets the single reader below drain both streams, so a
@@ -79,18 +106,32 @@
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             boolean success = false;
+            String failure = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains("Success")) {
                     success = true;
+                } else if (failure == null && line.contains("Failure")) {
+                    // pm reports the reason as e.g. "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]";
+                    // the first such line is kept.
+                    failure = line.trim();
                 }
             }
             reader.close();
+            int exitCode = process.waitFor();
             // Both conditions must hold: exit code 0 and some line containing Success. For
             // example, exit code 0 with only a Failure line gives false.
-            return process.waitFor() == 0 && success;
+            if (exitCode == 0 && success) {
+                return true;
+            }
+            if (failure == null) {
+                failure = "pm exited with code " + exitCode + (success ? "" : " without reporting Success");
+            }
+            lastFailure.set(failure);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure.set(e.toString());
             return false;
         } finally {
             // destroy runs on every path, including after an exception, so the pm process is not
